The video screen crashes or gets stuck when the video cannot be loaded. If the launching intent has no "video_url" and the local video folder is missing, opening the screen throws. If the local folder exists but DETAIL_VIDEO.mp4 is not in it, the URL is ignored and loading fails. After any failed load or player error, resuming, pausing, dragging the seek bar, tapping play or leaving the screen can all hit an unprepared player. Missing or unusable sources should produce the existing error message and leave the screen usable. The URL should be used whenever the local file itself is absent.

Today the source is chosen twice, once in initPlayer and again in surfaceCreated, and both copies use the same rule. If the DCIM/Vidio folder exists, the player is pointed at DETAIL_VIDEO.mp4 inside it. Otherwise the intent's path goes through Uri.parse. Only IOException is caught, and a failure shows the "播放异常，请重新进入" toast. Nothing records whether prepare() actually succeeded. Every later call behaves as if the player were always prepared.

The first gap is the missing URL. path comes straight from getIntent().getStringExtra("video_url"), so it is null whenever the extra is absent. With no DCIM/Vidio folder, the current code calls Uri.parse(null), which throws a NullPointerException. That is not an IOException, so it escapes the catch and takes down onCreate. An empty string is no better: it parses to an empty Uri that cannot be opened.

The second gap is the folder check. The code tests the folder, not the file. A device that has DCIM/Vidio for any other reason, but no DETAIL_VIDEO.mp4, gets a setDataSource on a missing file, which probably fails with an IOException. The user sees the error toast even though a perfectly good URL was passed in. Since the local file is only useful if it exists, checking the file itself and falling back to the URL otherwise is the intended behaviour.

The third gap comes after a failure. The player stays in its idle or initialized state, yet onResume calls play(), which calls mPlayer.start(). onPause calls mPlayer.pause() unconditionally. surfaceDestroyed pauses and reads getCurrentPosition. A user drag calls seekTo. onDestroy calls stop(). MediaPlayer rejects all of these before it is prepared, most of them with IllegalStateException. onError returns false, so after a playback error the player sits in its error state while the same calls keep arriving.

pause() is also rejected on a player that is prepared but has never started. surfaceCreated can leave the player in exactly that state after its reset and reload. onPause and surfaceDestroyed are the places that could then hit it.

I want one flag, mPrepared, that is true only while the player holds a prepared source and has not reported an error. Every call that needs a prepared player should check it. I considered guarding with isPlaying() alone, but that is not enough. It cannot distinguish "prepared and paused", where seekTo and getCurrentPosition are fine, from "never prepared", where they are not. Wrapping each call in its own try/catch for IllegalStateException would also work, but it scatters the same recovery through the lifecycle methods. It also hides the state instead of stating it.

Because the source rule is duplicated, I fold both copies into one loadVideo method. It returns whether preparing worked and sets mPrepared accordingly. It clears the flag first, so a reload that fails part-way never leaves a stale true behind.

loadVideo checks the file with isFile(), so a directory with that name does not count. Only when there is no local file does it look at path. A null or blank path gets the same toast and a false return, without touching the player. The catch is widened to IOException, IllegalArgumentException, IllegalStateException and SecurityException, since setDataSource can throw any of them for a bad Uri or an unreadable source. The toast text stays exactly the same, so users see one consistent message.

Callers change as follows. initPlayer just calls loadVideo. surfaceCreated still resets the player when it is not playing, then seeks to mCurrentPos only if loadVideo succeeded. This also means a player whose first load failed gets a second attempt when the surface appears. play() returns early when mPrepared is false, as it already does for a null player, so onResume and taps on the play controls are harmless. onPause pauses only when prepared and actually playing. surfaceDestroyed does the same, and reads the position only when prepared. It otherwise leaves mCurrentPos as it was, so a saved position is not overwritten with garbage. onProgressChanged seeks only when prepared. onDestroy skips stop() for an unprepared player, still releases it, and clears the flag.

onError now clears mPrepared and removes both handler messages before returning false. Returning false still makes the player call onCompletion afterwards, so the play overlay and icon reappear as before. Tapping the play overlay then does nothing instead of throwing. Leaving and returning re-runs surfaceCreated, which reloads.

Restricting pause to isPlaying() changes nothing in the cases that work today. pause() on an already paused or completed player is a no-op anyway. The guard only removes the rejected call on a player that is prepared but was never started.

Take an intent without "video_url" on a device with no DCIM/Vidio folder. Today path is null, Uri.parse(null) throws, and the screen crashes in onCreate. With the change, loadVideo finds no file and a null path. It shows the toast and returns false, leaving mPrepared false. onResume's play() then returns immediately, and onPause and onDestroy skip the calls the idle player would reject, so the screen stays open with its controls inert.

Now take a device that has an empty DCIM/Vidio folder, with an intent carrying a valid URL. Today the missing file is opened, the load fails with the toast, and the following play() from onResume calls start() on a player that never got a data source, which is rejected. With the change, isFile() is false, so the URL is parsed and prepared, mPrepared becomes true, and playback starts normally in onResume.

Several comments become false and need updating: the class header, the mPlayer field note, the initPlayer note, and the notes in surfaceCreated, surfaceDestroyed, onPause and play(). The remark about "The check is on the folder, not the file" disappears along with the duplicated code.

The existing Robolectric test builds this activity from a bare Intent and reads the SeekBar. It probably carries no "video_url", so it is exactly the null-path case. It should keep getting its SeekBar, now without depending on a crash-free parse of null. A test should pin down three things. An activity built with no "video_url" survives create, resume, pause and destroy. A user seek on the bar before any successful load does not throw. onError followed by a play tap leaves the player untouched.

@@ -2,8 +2,10 @@
  * Full-screen video playback screen that reads a URL from the launching intent, asks for
  * landscape, and drives a MediaPlayer that renders into a SurfaceView. The player is created and
  * prepared in onCreate, then attached in surfaceCreated, where a player that is not playing is
- * reset, reloaded and moved to mCurrentPos. The source is a local DETAIL_VIDEO.mp4 when the
- * DCIM/Vidio folder exists, otherwise the URL. surfaceDestroyed records the position and
+ * reset, reloaded and moved to mCurrentPos. The source is a local DETAIL_VIDEO.mp4 when that
+ * file exists in DCIM/Vidio, otherwise the URL; with neither, or when preparing fails, the user is
+ * told and the player stays unprepared, so the playback controls do nothing. surfaceDestroyed
+ * records the position and
  * onSaveInstanceState carries it across recreation. play() toggles start and pause, and while
  * playing a Handler loop refreshes the elapsed time and seek bar every 500 ms, while user drags on
  * the bar seek the player.
@@ -66,9 +68,16 @@
     SurfaceView mSurfaceView;
 
     /**
-     * Created in initPlayer; onDestroy stops it, releases it and sets it to null.
+     * Created in initPlayer; onDestroy stops it if it was prepared, releases it and sets it to null.
      */
     private MediaPlayer mPlayer;
+
+    /**
+     * True only while mPlayer holds a prepared source and has reported no error. Starting,
+     * pausing, seeking and position reads wait for it, because the player rejects those calls
+     * before it is prepared or after an error.
+     */
+    private boolean mPrepared;
 
     private int progress;
     /**
@@ -147,8 +156,8 @@
         is_shupng(is_shuping);
     }
     /**
-     * Listeners are set before prepare() so no callback is missed. An IOException leaves the
-     * player unprepared and tells the user so.
+     * Listeners are set before prepare() so no callback is missed. A missing or unusable source
+     * leaves the player unprepared and tells the user so.
      */
     private void initPlayer() {
         //创建MediaPlayer对象
@@ -162,25 +171,38 @@
         mPlayer.setOnSeekCompleteListener(this);
         mPlayer.setOnVideoSizeChangedListener(this);
 
+        //设置视频路径，可以是内存卡，网络...
+        loadVideo();
+    }
+
+    /**
+     * Gives the player its data source and prepares it, recording the outcome in mPrepared. The
+     * local DETAIL_VIDEO.mp4 in DCIM/Vidio is played when that file exists; otherwise the intent's
+     * URL is parsed and opened with this activity as the context. With no local file and no URL,
+     * or when the source is rejected or cannot be prepared, the user is told and false is returned.
+     */
+    private boolean loadVideo() {
+        mPrepared = false;
+        String VideoPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Vidio/DETAIL_VIDEO.mp4";
+        File file = new File(VideoPath);
+        boolean useLocal = file.isFile();
+        if (!useLocal && (path == null || path.trim().length() == 0)) {
+            ToatUtils.getInstance().CenterShort("播放异常，请重新进入");
+            return false;
+        }
         try {
-            //设置视频路径，可以是内存卡，网络...
-            String path0 = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Vidio/";
-            // The check is on the folder, not the file: whenever DCIM/Vidio exists the local
-            // DETAIL_VIDEO.mp4 is played and the intent URL is not used.
-            if (new File(path0).exists()) {
-                String VideoPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Vidio/DETAIL_VIDEO.mp4";
-                File file = new File(VideoPath);
+            if (useLocal) {
                 mPlayer.setDataSource(file.getAbsolutePath());
             } else {
-                // Otherwise the intent's URL is parsed and opened with this activity as the
-                // context.
                 mPlayer.setDataSource(MediaPlayActivity.this, Uri.parse(path));
             }
             mPlayer.prepare();
-        } catch (IOException e) {
+            mPrepared = true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
             ToatUtils.getInstance().CenterShort("播放异常，请重新进入");
         }
+        return mPrepared;
     }
 
     /**
@@ -272,9 +294,13 @@
     protected void onDestroy() {
         super.onDestroy();
         if (null != mPlayer){
-            mPlayer.stop();
+            // stop is only accepted once the player has been prepared; release works in any state.
+            if (mPrepared) {
+                mPlayer.stop();
+            }
             mPlayer.release();
             mPlayer = null;
+            mPrepared = false;
             System.gc();
         }
         // Pending messages are removed so that no UPDATE_TIME tick runs after teardown.
@@ -311,24 +337,13 @@
         //关联surfaceHolder
         mPlayer.setDisplay(surfaceHolder);
         // reset returns the player to its idle state, so it must get a data source and be prepared
-        // again before seekTo can restore mCurrentPos.
+        // again before seekTo can restore mCurrentPos. When that reload fails the player stays
+        // unprepared and mCurrentPos is kept for a later attempt.
         if (!mPlayer.isPlaying()) {
             //重新加载视频并定位到上次的位置
-            try {
-                mPlayer.reset();
-                String path0 = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Vidio/";
-                if (new File(path0).exists()) {
-                    String VideoPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Vidio/DETAIL_VIDEO.mp4";
-                    File file = new File(VideoPath);
-                    mPlayer.setDataSource(file.getAbsolutePath());
-                } else {
-                    mPlayer.setDataSource(MediaPlayActivity.this, Uri.parse(path));
-                }
-                mPlayer.prepare();
+            mPlayer.reset();
+            if (loadVideo()) {
                 mPlayer.seekTo(mCurrentPos);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToatUtils.getInstance().CenterShort("播放异常，请重新进入");
             }
         }
     }
@@ -340,11 +355,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        if (null != mPlayer) {
+        if (null != mPlayer && mPrepared) {
 
             // Pausing first fixes the position that is read next, and surfaceCreated later resumes
-            // from it.
-            mPlayer.pause();
+            // from it. A player that is not playing has nothing to pause. An unprepared player has
+            // no position, so mCurrentPos keeps its last value.
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
             mCurrentPos = mPlayer.getCurrentPosition();
         }
     }
@@ -353,7 +371,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Passes the event to the analytics agent before the player handles it.
         JMMIAgent.onProgressChanged(this, seekBar, progress, fromUser);
-        if (null != mPlayer) {
+        // An unprepared player rejects seekTo, so drags are ignored until a video is loaded.
+        if (null != mPlayer && mPrepared) {
             // Only user drags seek; the 500 ms updateTime ticks also set progress, and without
             // this check each tick would seek the player to where it already is.
             if (fromUser){
@@ -375,6 +394,11 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // After an error the player accepts no playback calls until it is reset and loaded again,
+        // so it no longer counts as prepared and the tick loop stops.
+        mPrepared = false;
+        mHandler.removeMessages(UPDATE_TIME);
+        mHandler.removeMessages(HIDE_CONTROL);
         // Returning false reports the error as unhandled, so the player goes on to call
         // onCompletion.
         return false;
@@ -406,9 +430,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the player and stops both handler messages, so nothing updates in the background
-        // until onResume calls play() again.
-        mPlayer.pause();
+        // Pauses the player if it is playing and stops both handler messages, so nothing updates in
+        // the background until onResume calls play() again.
+        if (mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
         mHandler.removeMessages(UPDATE_TIME);
         mHandler.removeMessages(HIDE_CONTROL);
     }
@@ -423,7 +449,8 @@
     }
 
     private void  play(){
-        if (null == mPlayer) {
+        // Without a prepared video there is nothing to start or pause, so the controls do nothing.
+        if (null == mPlayer || !mPrepared) {
             return;
         }
         // Pausing stops both handler messages and brings back the play overlay; starting schedules
